The context cursor's prompt says what a click will do ("[RMB] open") but never what it will act on. With several chests, doors or villagers close together, the player can't tell which one the prompt refers to. Block and entity prompts should also name the target, in a muted colour after the verb. Long custom names should be shortened so the row stays compact. The longer row should never spill past the left or right edge of the screen. The build ghost's "place" prompt has no target, so it should stay as it is.

Today the prompt row is built in `drawPrompt` from two parts: a dark chip holding the live use-key label, and the translated verb in gold beside it. The width is `chipW + 4 + verbW`, where `chipW` is the key width plus 6. The row is centred on the projected x and lifted 22px above the anchor. The caller passes only a verb key. For blocks, `render` derives it from `blockVerb(...)` on the hit state's block; for entities, from `entityVerb(hoveredEntity)`. So the prompt knows the kind of action but drops the identity of the thing it is pointing at.

That matters more than it might seem. In an isometric view the outline and the prompt chip can sit over a cluster of similar targets: a row of barrels, a double door, a pen of animals with a horse among them. "[RMB] open" over a barrel next to a chest next to a shulker box is ambiguous, because all of those map to "open" in `blockVerb`. A villager next to a wandering trader both read "trade". The name is the missing piece of information, and the game already has it: every block has a display name and every entity has a name, including custom names from name tags.

I want the name to live inside the existing prompt row rather than be a second floating label. The row is already positioned, centred and lifted above the outline. A second label would need its own anchor and would fight with the chip for space. Appending the name after the verb keeps one visual unit, "[RMB] open Chest", and reads left to right as key, action, target. I draw it in a light grey (`NAME_COLOR`, 0xFFC8C8C8) so the gold verb stays the most prominent part and the name reads as secondary context.

`drawPrompt` gains a trailing `class_2561 targetName` parameter that may be null. It is a private method, so the only call sites are the three in `render`. I take a text rather than a plain string because both sources naturally return one: `method_9518()` on the block and `method_5477()` on the entity. Resolving it with `getString()` inside `drawPrompt` mirrors how the verb is already resolved there from `method_43471`. For the block branch I pull the block out once into a local, `class_2248 block = mc.field_1687.method_8320(bh.method_17777()).method_26204()`. Both `blockVerb(block)` and `block.method_9518()` then read the same lookup instead of repeating the chained call.

The BUILD branch passes null. The ghost position is where a block would go, not an existing thing, and this code has no reliable way to know which block would actually be placed. Guessing from the held item would be wrong whenever the bridge assist places from somewhere else, so "[key] place" stays exactly as it is now. When the name is null or resolves to an empty string, `nameW` is 0. The extra gap is not added to `totalW` and nothing extra is drawn, so that row keeps its current width and layout.

Names can be long. A custom-named pet or a modded block can easily run several times wider than the verb, and since the row is centred, that would push the key chip far to the left of the target. I cap the name at `MAX_NAME_WIDTH`, 96 GUI pixels, with a small helper, `fitWidth`. If the text already fits, it comes back unchanged. Otherwise it drops trailing characters until the text plus "..." fits, trims a trailing space so we never get "Big ...", and returns the cut text with the ellipsis. If even "..." alone is wider than the limit, the loop empties the string and the result is just "...". That cannot happen at 96px, but the method stays total. Measuring with `mc.field_1772.method_1727`, the same width call already used for the key and verb, means the cut matches what is actually drawn.

The wider row brings the edge problem forward. `project` accepts points up to NDC ±1.3, which it does deliberately so outline edges can reach slightly off screen. That means `p[0]` can legitimately be up to 15% of the screen width past either side. Even a perfectly on-screen anchor near the edge, combined with a centred row, already puts the left part of the chip off screen, and appending a name roughly doubles how far it reaches. So after computing `px` I slide it back inside with a 2px margin: `Math.max(2, Math.min(px, sw - totalW - 2))`, where `sw` is the window's GUI-scaled width from `method_4486`. That is the same width `projectPoint` scales into, so the coordinate spaces agree. The 2px margin keeps the 1px outer shadow, drawn from `px - 1`, on screen. Applying `max` last means a row wider than the screen pins to the left edge, so the key chip, the most important part, stays visible.

I considered clamping only when a name is present, to leave verb-only prompts untouched. It would be odd for the same prompt to be allowed off screen without a name but not with one, though. The clamp never moves a row that already fits between the margins, so in the common case nothing changes. I leave the vertical position alone. The 22px lift is relative to a projected point that is at worst 15% past the top, and the task is about the widened row.

An example with made-up widths shows the difference. Suppose `keyW` is 17 and the verb measures 22. Then `chipW` is 23 and today `totalW` is 23 + 4 + 22 = 49. With the anchor projected at x = 300 on a 640-wide GUI, `px` is 300 - 24 = 276, and the row spans 276 to 325. Now suppose the target's name measures 26: `totalW` becomes 49 + 4 + 26 = 79, `px` becomes 300 - 39 = 261, and the name starts at 261 + 23 + 4 + 22 + 4 = 314. The clamp is inactive because 261 lies between 2 and 640 - 79 - 2 = 559.

Take the same target near the left edge, anchored at x = 10. Today `px` is 10 - 24 = -14, so the chip begins 14px off screen. With the name, `px` would be 10 - 39 = -29, and the clamp lifts it to 2. The row then spans 2 to 81 and sits slightly right of the anchor instead of being cut off.

For truncation, a custom name that measures, say, 150px gets shortened character by character until its width plus the ellipsis is at most 96. `nameW` therefore never exceeds 96, and `totalW` is bounded by the chip, the verb, 8px of gaps and 96.

The entity name comes from `method_5477()` on the hovered entity rather than a display-name variant, because I only need the plain string and the colour is imposed by the prompt anyway. Non-living entities already count as usable in `isUsableEntity` and prompt "use". For them the name is especially helpful: "[RMB] use" alone says very little, while a name says what will actually be used.

The classification is untouched. `mode`, `hoveredEntity` and `projectPoint` behave as before, so the input layer, the outline mixin, the nameplates and every other projection user see nothing different. The existing targeting tests assert only on `mode()`, which this does not affect. The interesting checks would sit around the layout arithmetic: that a null name gives the same `totalW` as today, that a row anchored at a negative x starts at 2, that a row anchored just inside the right edge ends at `sw - 2`, and that `fitWidth` returns its input unchanged when it fits and otherwise something no wider than the limit that ends in "...". These need a font measure, so they are easiest to pin with a fixed per-character width stub if such a seam exists in the test setup, which still has to be checked.

@@ -78,6 +78,11 @@
 		}
 	}
 
+	/** Widest a target name may be in the prompt, in GUI pixels, before it is shortened. */
+	private static final int MAX_NAME_WIDTH = 96;
+	/** Colour of the target name drawn after the prompt verb. */
+	private static final int NAME_COLOR = 0xFFC8C8C8;
+
 	private static Mode mode = Mode.WALK;
 	private static class_1297 hoveredEntity;
 	/** 0..1 breathing pulse driving the interact glow. */
@@ -142,13 +147,17 @@
 					// face, so the chip clears the outline.
 					class_243 hit = new class_243(bh.method_17777().method_10263() + 0.5, bh.method_17777().method_10264() + 1.15,
 							bh.method_17777().method_10260() + 0.5);
-					drawPrompt(ctx, mc, controller, hit, blockVerb(mc.field_1687.method_8320(bh.method_17777()).method_26204()));
+					// The prompt names the block after the verb, so neighbouring look-alikes can be
+					// told apart.
+					class_2248 block = mc.field_1687.method_8320(bh.method_17777()).method_26204();
+					drawPrompt(ctx, mc, controller, hit, blockVerb(block), block.method_9518());
 				}
 			} else if (hoveredEntity != null && prompts) {
 				// The prompt is anchored 0.35 above the entity's bounding-box height, measured up
 				// from the position this call returns.
 				class_243 hit = hoveredEntity.method_73189().method_1031(0, hoveredEntity.method_5829().method_17940() + 0.35, 0);
-				drawPrompt(ctx, mc, controller, hit, entityVerb(hoveredEntity));
+				// The entity's name, custom or by type, follows the verb.
+				drawPrompt(ctx, mc, controller, hit, entityVerb(hoveredEntity), hoveredEntity.method_5477());
 			}
 		}
 
@@ -157,7 +166,10 @@
 			class_2338 g = IsoBridgeAssist.ghostPos();
 			drawBlockOutline(ctx, mc, controller, g);
 			if (IsoConfigs.get().ui().interactionPrompts()) {
-				drawPrompt(ctx, mc, controller, new class_243(g.method_10263() + 0.5, g.method_10264() + 1.15, g.method_10260() + 0.5), "place");
+				// The ghost is not an existing target, so there is no name and the prompt stays
+				// "[key] place".
+				drawPrompt(ctx, mc, controller, new class_243(g.method_10263() + 0.5, g.method_10264() + 1.15, g.method_10260() + 0.5), "place",
+						null);
 			}
 		}
 	}
@@ -194,6 +206,18 @@
 		return "use";
 	}
 
+	/** {@code text} unchanged if it fits in {@code maxWidth} GUI pixels, else cut down and ended with
+	 *  "..." so the whole string fits. */
+	private static String fitWidth(class_310 mc, String text, int maxWidth) {
+		if (mc.field_1772.method_1727(text) <= maxWidth) return text;
+		String cut = text;
+		while (!cut.isEmpty() && mc.field_1772.method_1727(cut + "...") > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		// A trailing space before the ellipsis would read as a gap, so it is dropped.
+		return cut.stripTrailing() + "...";
+	}
+
 	/** The live, rebindable "use / interact" key's short name ("RMB" by default). */
 	private static String useKeyLabel(class_310 mc) {
 		String full = mc.field_1690.field_1904.method_16007().getString();
@@ -205,20 +229,30 @@
 		return full.length() > 5 ? full.substring(0, 5) : full;
 	}
 
-	/** The "[key] verb" prompt centred above the hit point: a dark chip holding the live key label,
-	 *  then the gold verb beside it. Nothing is drawn if the point does not project on screen. */
-	private static void drawPrompt(class_332 ctx, class_310 mc, CameraController c, class_243 hit, String verbKey) {
+	/** The "[key] verb name" prompt centred above the hit point: a dark chip holding the live key
+	 *  label, then the gold verb beside it and, when {@code targetName} is non-null, the target's
+	 *  name in grey after that. Long names are shortened to {@link #MAX_NAME_WIDTH}, and the row is
+	 *  kept inside the screen's width. Nothing is drawn if the point does not project on screen. */
+	private static void drawPrompt(class_332 ctx, class_310 mc, CameraController c, class_243 hit, String verbKey,
+			class_2561 targetName) {
 		float[] p = projectPoint(mc, c, hit);
 		if (p == null) return;
 		String key = useKeyLabel(mc);
 		String verb = class_2561.method_43471("isocraft.prompt." + verbKey).getString();
+		String name = targetName == null ? "" : fitWidth(mc, targetName.getString(), MAX_NAME_WIDTH);
 		int keyW = mc.field_1772.method_1727(key);
 		int verbW = mc.field_1772.method_1727(verb);
-		// The chip has 3px padding each side. A 4px gap separates it from the verb, and the whole
-		// row is centred on the projected x.
+		int nameW = name.isEmpty() ? 0 : mc.field_1772.method_1727(name);
+		// The chip has 3px padding each side. A 4px gap separates it from the verb, another 4px gap
+		// separates the verb from the name when there is one, and the whole row is centred on the
+		// projected x.
 		int chipW = keyW + 6;
-		int totalW = chipW + 4 + verbW;
+		int totalW = chipW + 4 + verbW + (nameW > 0 ? 4 + nameW : 0);
 		int px = Math.round(p[0]) - totalW / 2;
+		// A row crossing a screen edge is slid back inside with a 2px margin, so the outer shadow
+		// stays visible; the left edge wins when the row is wider than the screen.
+		int sw = mc.method_22683().method_4486();
+		px = Math.max(2, Math.min(px, sw - totalW - 2));
 		// The row is lifted 22px above the anchor, so it sits clear of the block outline or the
 		// entity.
 		int py = Math.round(p[1]) - 22;
@@ -230,6 +264,9 @@
 		ctx.method_25294(px + chipW - 1, py - 2, px + chipW, py + 9, 0xFFB5B5B5);
 		ctx.method_25303(mc.field_1772, key, px + 3, py, 0xFFFFFFFF);
 		ctx.method_25303(mc.field_1772, verb, px + chipW + 4, py, 0xFFFFD75A);      // the gold action
+		if (nameW > 0) {
+			ctx.method_25303(mc.field_1772, name, px + chipW + 4 + verbW + 4, py, NAME_COLOR); // the target
+		}
 	}
 
 	/**
